Every time the main screen opens with a saved login, it asks for the whole permission list and, at the same moment, opens the battery optimization settings screen. It does this even when the app is already exempt, so the two system screens stack on top of each other. The overlay right, which lets the incoming-call dialog appear over other apps, is never requested at all. The first-run setup should ask only for what is still missing, one screen at a time. It should also include the overlay right so call alerts can show while another app is in front.

Right now setctrl calls getPermission and then getseat. getPermission does two things back to back. It calls ActivityCompat.requestPermissions with the whole permissions array under request code 1. It then immediately builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package and starts it. Nothing waits for the permission dialog to be answered. The battery screen is opened whether or not the package is already exempt, and the comment above the method even says this happens every time a saved login reaches setctrl.

That gives three problems in normal use. First, a user who has already granted the exemption still lands on a system settings screen on every cold start of the main screen. Second, when permissions are missing, the permission dialog and the battery screen are launched together, so the user sees one piled on the other. Third, showphone tests Settings.canDrawOverlays and only switches the dialog window to TYPE_APPLICATION_OVERLAY when that right is held. Its own comment says that without the right the dialog is just a window of this screen. Nothing anywhere in this activity ever asks for that right, so call alerts can only appear while the app is in front, which is exactly when they matter least.

What I want is a short, ordered setup: the runtime permissions that are still missing, then the overlay right, then the battery exemption. Each step is skipped when it is already satisfied. The next step starts only once the previous screen has come back. I keep getPermission as the entry point, because setctrl calls it and nothing else needs to change there. Its body becomes the first link of a chain.

For the permissions step, I filter the existing array instead of changing it. A helper walks permissions, skips POST_NOTIFICATIONS below API 33 (that permission only exists as a runtime permission from TIRAMISU), and keeps the entries where ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. If the list is empty, the chain goes straight to the overlay step. Otherwise it requests only those entries. The request code stays 1, which is now a named constant, so the code number itself does not change. The permissions array keeps its contents and order, and only its comment changes to describe the filtering.

The chain continues in onRequestPermissionsResult, which this activity does not override today. I don't look at grantResults. A refused permission should not block the overlay and battery steps, and anything still missing is simply asked again on the next launch, as happens today. I also skip the continuation when isFinishing() is true, so a closing activity does not open settings screens.

For the overlay step, I check Settings.canDrawOverlays(this). When the right is already held, I move on to the battery step. Otherwise I open ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, using startActivityForResult, so that I hear back when the user returns. That screen gives no meaningful result code, so onActivityResult just moves on to the battery step when it sees the overlay request code. showphone already re-reads canDrawOverlays on every call, so it needs no change and picks up the new right automatically.

The request code for the overlay screen has to be chosen with care. onActivityResult already treats requestCode 1 as the chooser callback for mUploadCallbackAboveL. Permission results arrive through onRequestPermissionsResult, a separate channel, so reusing 1 there is harmless. An activity result with code 1, though, would run into the chooser branch. I therefore give the overlay request the value 2 and handle it before that branch, returning early. The chooser branch itself stays exactly as it is, including its resultCode test.

For the battery step, I keep the intent the method builds today, including the package URI and the existing comment. I only guard it with powerManager.isIgnoringBatteryOptimizations(getPackageName()), returning early when the package is already exempt. This is a check PowerManager offers directly, so there is no need to remember anything in CacheUtil or invent a stored flag.

That guard creates an ordering problem in onCreate. powerManager is assigned near the end of onCreate, after the login check and so after setctrl has run. If every permission is granted and the overlay right is held, the chain reaches the battery step synchronously inside setctrl and would read a null powerManager. I move the assignment up to just after mContext = this. Its comment is updated to say that both showphone and the battery step depend on it. This also holds on the path where the login is missing and the activity finishes, since the assignment now comes before that branch as well. The line that followed it, UpdateUtil.getnewversion(), stays at the end of onCreate.

I considered an alternative the code half-suggests: keep one method but add the canDrawOverlays and isIgnoringBatteryOptimizations checks inline, still firing everything at once. That would stop the redundant battery screen. It would still launch the permission dialog, the overlay screen and the battery screen together, and the user would answer the top one and then find two more underneath. Chaining through the result callbacks is the only way to present them one after another. It costs one override and one branch in onActivityResult.

Two examples. On an API 30 device where only CAMERA and RECORD_AUDIO are missing, the overlay right is absent and the app is not exempt, the present code requests all eleven entries and opens the battery screen at the same moment. With the new code, it requests just CAMERA and RECORD_AUDIO (POST_NOTIFICATIONS is skipped below 33). After they are answered it opens the overlay screen, and after the user comes back it opens the battery screen. On a device where everything is granted, the overlay right is held and the app is exempt, the present code still calls requestPermissions and opens the battery screen on every launch. The new code opens nothing at all.

Edge cases. With "don't ask again", requestPermissions returns immediately with denials and the chain still proceeds. A user who declines the overlay or the exemption sees that screen again on the next launch, which matches how the battery screen behaves today. If the activity is recreated while a permission dialog is up, the new instance probably runs setctrl again. That is no worse than today. getseat still starts right after getPermission returns, as before, because the chain never blocks the thread.

New imports are needed: PackageManager for the grant constant, ArrayList and List for the filtered list, and androidx NonNull for the onRequestPermissionsResult signature. The androidx annotation ships with AppCompat, which the file already uses. A test should pin down three things. With everything granted and the package exempt, no settings activity is started. A pending overlay result with code 2 leads to the battery intent, not to the chooser callback. POST_NOTIFICATIONS is never requested below API 33. The existing main screen assertions about the title and menu remain untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,7 +51,9 @@
 import com.altetor.phonecall.util.MyUtil;
 import com.altetor.phonecall.util.UpdateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -77,7 +81,8 @@
     public static Intent webservice;
     static NavController navController;
     /**
-     * Requested all at once, with request code 1, each time setctrl runs.
+     * Candidates for the runtime request made from setctrl; only those that apply to this release
+     * and are not granted yet are requested, with request code REQUEST_PERMISSIONS.
      */
     String[] permissions = new String[]{
             Manifest.permission.FOREGROUND_SERVICE,
@@ -93,6 +98,12 @@
             Manifest.permission.WAKE_LOCK,
     };
     static PowerManager powerManager;
+    /**
+     * Request codes for the first-run steps. The permission code keeps the value 1; the overlay
+     * code differs from 1 so that onActivityResult does not take it for the chooser callback.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_OVERLAY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,9 @@
         setContentView(binding.getRoot());
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_total);
         mContext = this;
+        // Kept static for showphone, which builds its wake lock from it, and read by the battery
+        // step that setctrl can reach at once; showphone fails if it runs before this line.
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         binding.icTop.tvTitle.setText("云坐席");
         // Top-level destinations for the default graph; replaced below when the security graph is
         // chosen.
@@ -137,9 +151,6 @@
         } else {
             setctrl();
         }
-        // Kept static for showphone, which builds its wake lock from it; showphone fails if it
-        // runs before this line.
-        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         UpdateUtil.getnewversion();
     }
 
@@ -200,12 +211,69 @@
     }
 
     /**
-     * Asks for the runtime permissions, then opens the system screen that exempts this package
-     * from battery optimization, every time a saved login reaches setctrl.
+     * Runs the first-run steps one after another: the runtime permissions still missing, then the
+     * overlay right the incoming-call dialog needs to appear over other apps, then the battery
+     * optimization exemption. A step already satisfied is skipped, and the next step starts only
+     * once the previous screen has been answered, so the system screens do not pile up.
      */
     private void getPermission() {
-        ActivityCompat.requestPermissions(this, permissions, 1);
-
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            requestOverlayPermission();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that apply to this release and are not granted yet.
+     * POST_NOTIFICATIONS is a runtime permission only from API 33.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.POST_NOTIFICATIONS)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Refused permissions do not stop the later steps; they are asked again on the next launch.
+        if (requestCode == REQUEST_PERMISSIONS && !isFinishing()) {
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * Opens the overlay settings screen for this package when the right is missing and goes on to
+     * the battery step when that screen returns; otherwise goes on at once.
+     */
+    private void requestOverlayPermission() {
+        if (Settings.canDrawOverlays(this)) {
+            requestBatteryExemption();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY);
+    }
+
+    /**
+     * Opens the system screen that exempts this package from battery optimization, unless the
+     * package is already exempt.
+     */
+    private void requestBatteryExemption() {
+        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 
         // 设置目标应用的包名
@@ -373,6 +441,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The overlay screen reports no useful result code; showphone reads the right again on
+        // each call, so here the setup only moves on to the battery step.
+        if (requestCode == REQUEST_OVERLAY) {
+            if (!isFinishing()) {
+                requestBatteryExemption();
+            }
+            return;
+        }
         // For request code 1 with a pending callback, passes the returned data URI when resultCode
         // is 1 and the intent has data, or null otherwise; the field is then cleared so the
         // callback is answered only once.
